Opening the movie poster share card does the slow part of its work on the main thread. The QR code is rendered, saved as an image file and decoded again while the header is being filled in, and the same work is repeated whenever the data arrives again. The screen should stay responsive while the code is prepared, and a code already made should be reused. The share dialog must not be visible until the code is ready, so nobody shares a card without it. If the code cannot be produced, the card should still appear and remain shareable without it. Leaving the screen should abandon unfinished work.

The heavy step in initChannelItems is a single statement. It formats the movie id into the share link, asks ShareCardUtils.saveQrCodeImage for a 90dp square image, decodes the path it gets back with BitmapFactory.decodeFile, and hands the result to the QR image view. All of that happens in one expression, on whichever thread runs the method. Since the same method sets colours and images on views, that has to be the main thread.

Encoding a QR code, writing a file and reading it back are exactly the jobs that should not sit between two frames. How long they take depends on the device and its storage, and nothing in the present code limits it. The poster below the QR statement also waits for it, although the poster bitmap is already in memory.

There is a second cost. The method runs for every data emission, and each run renders the code from scratch. The link depends only on movieId, which belongs to the fragment, so a second render can only give the same picture. Keeping the finished bitmap in the fragment removes that repetition, and it also means a repeated emission does not make the dialog disappear and come back.

I considered moving the work into the use case behind the view model, so that it would emit a finished bitmap instead of null. That would tie the load state of the whole card to the QR code, and a failed render would probably turn the card into an error page. It would also depend on when the base class asks for the view model relative to the arguments being read. Starting the render from initChannelItems leaves that flow alone and touches only the slow step.

So the method now only starts the code and carries on to the poster. The start goes through Observable.just with a map that renders, subscribeOn with the I/O scheduler, and observeOn with the Android main thread. RxJava and AndroidSchedulers are already used here. I prefer just and map over newer factory methods because they exist in every 1.x release, so I need not rely on a particular version of the library.

Going asynchronous opens a gap that the blocking version does not have: the card can be on screen before its code is. getCardView returns content_layout, which is probably what gets captured for sharing, so a quick tap could share a card with an empty square. I close the gap by making share_bottom_dialog invisible when a render starts and visible again when it ends. If the base screen offers another way to share, outside that dialog, it needs checking as well.

The choice between INVISIBLE and GONE matters. The runnable in onViewCreated reads the measured height of that dialog to work out the bottom padding. An invisible view is still laid out, so a 480px dialog with a 120px bottom margin on the scroll view still gives 360px. With GONE the dialog could measure zero and the same subtraction would give minus 120px. I put a remark next to the height read so nobody swaps the constant later.

Take movie id 42. Under the present lines the main thread formats the link with 42, renders a square of 90dp, which is 270px at a density of 3, decodes the file, and only then reaches the poster. Under the new lines the main thread hides the dialog, computes the same 270px, formats the same link, subscribes and goes straight on to the poster. The bitmap arrives in a later main-thread callback, which sets the image and shows the dialog. The link text and the size do not change.

Now let the data arrive a second time for that movie. Today another file is written and decoded. Afterwards there are two cases. If the bitmap exists, it is set at once and the dialog is made visible without any background work. If the first render is still running, the method keeps the dialog invisible and returns, and the running render delivers to the same view. That also avoids two renders writing at once, possibly to the same file.

Failure needs a decision. When decodeFile cannot read the path it returns null, and today that null goes to the image view, so the card simply has no code. I keep that result: the null is set, no bitmap is remembered, and the dialog becomes visible. An exception thrown by the helper takes the same route through the error callback, because leaving the dialog hidden would trap the user on a card that cannot be shared. Since nothing is remembered after a failure, a later emission tries again.

The lifecycle is the other new concern. A result arriving after the view is gone would touch a dead header, so onDestroyView unsubscribes and clears the subscription before calling super. Both that call and the delivery run on the main thread, so once it has run no callback follows. I keep a plain Subscription rather than composing with bindUntilEvent because the render needs the handle anyway to know whether it is still active. The finished bitmap stays in the fragment, so a recreated view gets it immediately.

Fragment state is read on the main thread only. The link, the pixel size and the context are taken before the work is handed over, so the background part never calls getContext on a fragment that may be detached by then. I pass the same context as today rather than the application context, since the helper may expect it; the price is that a running render holds on to the screen a little longer. Whether saveQrCodeImage itself is happy off the main thread still has to be checked, though by its name it only draws and writes a file.

The new methods do not build an argument array for PatchProxy. The numeric keys look assigned per method, and inventing some would be worse than leaving them out. The class comment only claims the redirect check for methods that build such an array, so it stays correct. Its sentence about drawing the QR code does need to change. Callers are unaffected: the share activity still builds the fragment through newInstance, and the detail screen still assigns posterBitmap.

Tests should replace the I/O and main schedulers with controllable ones. Before the background work runs, the poster is set and the dialog is invisible; afterwards the image is set and the dialog is visible. A second emission must not call the helper again, whether it comes during the render or after it. A null path and a throwing helper must both end with a visible dialog and no image. Destroying the view in the middle of a render must leave the header untouched.

@@ -3,13 +3,17 @@
  * color, title, content and share URL in the fragment arguments, and onCreate copies them back
  * into fields. The view model wraps a use case that emits a single null, and that data reaching
  * the setupCardLayout subscription triggers initChannelItems. That method restyles the inherited
- * header view, draws a QR code for the movie and applies the shared static poster bitmap.
+ * header view, starts the QR code for the movie and applies the shared static poster bitmap. The
+ * QR image is rendered and decoded on an I/O thread and placed on the main thread. The share dialog
+ * stays invisible until that has ended, so that no card is shared while its code is still missing,
+ * and onDestroyView abandons a render that is still running.
  * onViewCreated separately follows load states to update the view holder and pad the content above
  * the share dialog. Each method that builds an argument array first offers the call to PatchProxy
  * and skips its own body when a redirect handles it.
  */
 package com.drarevel.android.presentation.sharecard.topic;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -37,9 +41,12 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class MoviePosterShareFragment extends ShareCardFragment<Void, Object> {
 
@@ -62,6 +69,20 @@
      * left, top and right and 15dp at the bottom.
      */
     public RelativeLayout.LayoutParams contentLayoutParams;
+    /**
+     * Edge length, in dp, of the square QR image.
+     */
+    private static final float QR_CODE_SIZE_DP = 90.0f;
+    /**
+     * The finished QR image of this movie, or null while there is none. It outlives the view, so
+     * later data emissions and a recreated view reuse it instead of rendering again.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
+     * The render started last. It counts as running until it is unsubscribed, which happens when
+     * it ends or when the view is destroyed.
+     */
+    private Subscription qrCodeSubscription;
 
     /**
      * Packs the arguments under the keys onCreate reads back: str is the background color, str2
@@ -164,16 +185,86 @@
         } else {
             this.headerView.setBackgroundColor2(R.id.poster_title_container, Color.parseColor(this.backgroundColor));
         }
-        // Formats movieId into the share link (id 42 fills the %d as 42) and has ShareCardUtils
-        // render a 90dp by 90dp QR image for it. The returned path is then decoded into the bitmap
-        // for the QR image view.
-        this.headerView.setImageBitmap2(R.id.screen_shot_share_qrcode_img, BitmapFactory.decodeFile(ShareCardUtils.saveQrCodeImage(getContext(), String.format("http://share.example/s/movie/%d?share=Android", Long.valueOf(this.movieId)), DimensionUtils.dpToPx(90.0f), DimensionUtils.dpToPx(90.0f), null)));
+        // The QR code is the slow part of the card. Unless it is ready from an earlier run, it is
+        // only started here and placed later, so the poster below does not wait for it.
+        prepareMovieQrCode();
         // One static bitmap serves as both the card background and the poster image; when it is
         // null, both steps are skipped.
         if (posterBitmap != null) {
             setCardBackground(posterBitmap);
             this.headerView.setImageBitmap2(R.id.iv_poster, posterBitmap);
         }
+    }
+
+    /**
+     * Places the QR image at once when it is already there. Otherwise hides the share dialog and
+     * renders the image on an I/O thread, unless such a render is running already. Has to be
+     * called on the main thread.
+     */
+    private void prepareMovieQrCode() {
+        if (this.qrCodeBitmap != null) {
+            applyMovieQrCode(this.qrCodeBitmap);
+            return;
+        }
+        // INVISIBLE and not GONE: onViewCreated pads the content by the measured height of the
+        // dialog, which has to stay the same while the dialog is hidden.
+        this.headerView.setViewVisibility(R.id.share_bottom_dialog, View.INVISIBLE);
+        // A running render delivers to this same view, so a second one would only repeat its work.
+        if (this.qrCodeSubscription != null && !this.qrCodeSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Everything that belongs to the fragment is read here, on the main thread, because the
+        // fragment may be detached by the time the background work runs.
+        final Context context = getContext();
+        final int size = DimensionUtils.dpToPx(QR_CODE_SIZE_DP);
+        this.qrCodeSubscription = Observable.just(buildMovieQrCodeLink())
+                .map(new Func1<String, Bitmap>() {
+                    @Override
+                    public final Bitmap call(String link) {
+                        return renderMovieQrCode(context, link, size);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public final void call(Bitmap bitmap) {
+                        applyMovieQrCode(bitmap);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public final void call(Throwable throwable) {
+                        // A failed render ends like an unreadable image: the card has no code but
+                        // can still be shared.
+                        applyMovieQrCode(null);
+                    }
+                });
+    }
+
+    /**
+     * Formats movieId into the share link; id 42 fills the %d as 42.
+     */
+    private String buildMovieQrCodeLink() {
+        return String.format("http://share.example/s/movie/%d?share=Android", Long.valueOf(this.movieId));
+    }
+
+    /**
+     * Has ShareCardUtils write a square QR image for the link and decodes the file at the returned
+     * path. Writes and reads storage, so it belongs on a background thread. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap renderMovieQrCode(Context context, String link, int size) {
+        return BitmapFactory.decodeFile(ShareCardUtils.saveQrCodeImage(context, link, size, size, null));
+    }
+
+    /**
+     * Ends the preparation: remembers the image, places it on the card and shows the share dialog.
+     * A null bitmap leaves the card without a code, and the next data emission tries again.
+     */
+    private void applyMovieQrCode(Bitmap bitmap) {
+        this.qrCodeBitmap = bitmap;
+        this.headerView.setImageBitmap2(R.id.screen_shot_share_qrcode_img, bitmap);
+        this.headerView.setViewVisibility(R.id.share_bottom_dialog, View.VISIBLE);
     }
 
     @Override
@@ -200,7 +291,9 @@
                         @Override
                         public final void run() {
                             // The height is read inside a posted runnable so the dialog has been
-                            // through layout first; read directly, it could still be zero.
+                            // through layout first; read directly, it could still be zero. The
+                            // dialog may be invisible here while the QR code is rendered, but an
+                            // invisible view is measured like a visible one.
                             int measuredHeight = dialogView.getMeasuredHeight();
                             RelativeLayout relativeLayout = (RelativeLayout) MoviePosterShareFragment.this.headerView.findView(R.id.rl_content);
                             // Bottom padding is the dialog height minus the scroll view's bottom
@@ -225,6 +318,19 @@
         });
     }
 
+    /**
+     * Abandons a QR render that is still running, so that its result cannot reach the views that
+     * are going away. A finished QR image is kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.qrCodeSubscription != null) {
+            this.qrCodeSubscription.unsubscribe();
+            this.qrCodeSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final void inflateCardBody(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Object[] objArr = {layoutInflater, viewGroup};
@@ -245,7 +351,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 578230)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 578230);
         }
-        // Returns content_layout, the same view whose margins initChannelItems adjusts.
+        // Returns content_layout, the same view whose margins initChannelItems adjusts. The QR
+        // image may be placed later than the rest of the card; the share dialog stays invisible
+        // until then.
         return this.headerView.findView(R.id.content_layout);
     }
 
